When the language dialog opens from the menu, any stored language other than exactly "en" is highlighted as Persian. A value such as "de", or "EN" with different case or stray spaces, shows the wrong choice, and Save can then quietly keep a value the app does not offer. The dialog should recognise "en" and "fa" regardless of case and surrounding spaces. For any other stored value it should preselect nothing, as on a first run, so the user has to choose.

When `isFirst` is false, onCreate reads `shared.getLanguage()` and treats an empty string as "en". It then tests `lang.equals("en")` and sends every other value to the Persian branch. The comment there even says so: a stored "de" sets `flag` to 1. The Save handler, by contrast, compares with `equalsIgnoreCase`. So a stored "EN" highlights Persian, but choosing English and saving skips the write, because "EN" already matches "en" there. For "de", the Persian row is highlighted although Persian was never chosen. If the user taps Save straight away, "fa" is written and the listener fires. The menu caller reacts to that by recreating the activity. Silently switching to Persian is the wrong answer to a value the dialog does not understand.

I trim the stored value and compare it without regard to case. An empty value or "en" preselects English, and "fa" preselects Persian. Anything else falls into a third branch that shows the same state as a first run: `flag` at -1, both rows transparent, Save gray. I thought about mapping unknown values to English, since empty already counts as English. But then Save with nothing touched would write "en" and trigger a recreate, which is a choice the user never made. Showing no selection reuses the existing path. While `flag` is -1, Save only shows the `toast_language` toast, and the dialog is non-cancelable, so the user must tap a row. The first-run branch and the new branch need identical coloring, so I move that block into one private method and call it from both. The comment that says the toast branch is reached only on a first run becomes false, and I correct it.

Edge cases, with examples. A stored "EN" currently yields `flag` 1 and a Persian highlight. With the new lines, the trimmed value matches `equalsIgnoreCase("en")`, so `flag` is 0 and English is highlighted. Saving English then skips the write and the callback, as the Save handler already intends. A stored "de" currently yields `flag` 1, and an immediate Save writes "fa". With the new lines, `flag` is -1, Save is gray, and pressing it shows the toast until a row is tapped. A stored " fa" now preselects Persian. Saving Persian still writes "fa" and calls the listener, because the Save handler compares the untrimmed value. I accept that, because it replaces the malformed value with a clean one.

The empty-string case keeps its present behavior. English is preselected, and Save with English writes "en" because "" does not equal "en". First-run dialogs with `isFirst` true are unaffected apart from sharing the coloring method. The Save handler's writes and listener calls stay as they are. `event_click_english` and `event_click_persian` still reset Save to its active colors, so leaving the gray state works the same way it does on a first run.

A test should pin down several cases. Stored "en", "EN" and " en " preselect English. Stored "fa" and "FA" preselect Persian. Stored "" preselects English. Stored "de" leaves `flag` at -1, a Save press shows the toast without dismissing, and nothing is written. After tapping the Persian row with "de" stored, Save writes "fa" and calls `onClickLang("fa")`.

@@ -57,24 +57,25 @@
         layout_english = findViewById(R.id.layout_english);
         layout_persian = findViewById(R.id.layout_persian);
         if (!isFirst) {
-            // An empty stored value counts as English. Any value other than "en", not only "fa",
-            // preselects Persian. For example, a stored "de" sets flag to 1.
-            String lang = (!shared.getLanguage().equals("")) ? shared.getLanguage() : "en";
-            if (lang.equals("en")) {
+            // The stored value is trimmed and compared without regard to case. An empty value
+            // counts as English. A value that is neither "en" nor "fa", for example "de",
+            // preselects nothing and leaves Save gray, as on a first run, so a language must be
+            // picked before Save closes the dialog.
+            String lang = shared.getLanguage().trim();
+            if (lang.equals("") || lang.equalsIgnoreCase("en")) {
                 flag = 0;
                 layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
                 layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            } else {
+            } else if (lang.equalsIgnoreCase("fa")) {
                 flag = 1;
                 layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+            } else {
+                show_no_selection();
             }
         } else {
             // flag stays -1 here, so pressing Save before choosing a row only shows the toast.
-            layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_22));
-            txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
+            show_no_selection();
         }
         // The row, its text and its image all get the same handler, so a tap on any part of the
         // row selects English even if the child handles the click itself.
@@ -106,11 +107,24 @@
                 }
                 dismiss();
             } else {
-                // Reached only while flag is -1, meaning no row has been tapped on a first run.
+                // Reached only while flag is -1, meaning no row has been tapped on a first run or
+                // after opening with an unrecognized stored language.
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_language), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Clears the selection and draws both rows transparent and Save gray, so Save only shows the
+     * toast until a row is tapped.
+     */
+    private void show_no_selection() {
+        flag = -1;
+        layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        layout_save.setBackgroundColor(getContext().getResources().getColor(R.color.gray_22));
+        txt_ok.setTextColor(getContext().getResources().getColor(R.color.gray_3));
     }
 
     /**
